The image viewer trusts whatever list and position it is launched with. If the "tag" position is past the end of the list or negative, the pager opens on a clamped page while the counter shows an impossible value such as "8/5" or "0/5". If the list is missing, the screen crashes. If it is empty, it shows a blank pager with "1/0". The viewer should close straight away when there are no images. It should always open on a real page, with a counter that matches that page. The counter should be hidden when there is only one image, since "1/1" adds nothing.

Right now onCreate takes the "image" list and the "tag" index from the Intent exactly as they arrive and hands them to initView. initView writes the counter directly as index + 1 over list.size(), builds the adapter, calls setCurrentItem(index, false), and only then adds the page change listener. From that point the counter is updated only from onPageSelected. So the first counter text comes straight from the raw extra, not from the page that is actually showing.

That ordering is why a bad index causes trouble. ViewPager probably clamps the item it is given into the adapter's range. Take a tag of 7 with five images: the pager moves to the last page, but the listener is not attached yet, so nothing corrects the counter, and it reads "8/5" until the user swipes. A tag of -1 probably lands on the first page while the counter reads "0/5". The adapter callers, NineGridAdapter and PhotoAdapter, launch this activity with an Intent built from a context. They very likely pass sensible values today. Still, the screen should not depend on every launcher computing the position exactly right, and the mismatch is easy to create by accident.

The list itself is the other weak point. getStringArrayListExtra returns null when the "image" extra is absent, and the first list.size() in initView then throws. An empty list does not crash, but it opens a blank pager with the counter at "1/0", which is never a useful screen. In both cases there is nothing to show, so the honest response is to finish the activity as soon as this becomes clear. That means right after reading the extra and before initView runs, so no view setup depends on a list that is not there.

For the index, I clamp it once in onCreate, through a small helper that pulls values below 0 up to 0 and values at or past list.size() down to list.size() - 1. The helper can assume a non-empty list because the empty case has already returned. After that, index is always a real page, so setCurrentItem and the counter agree from the first frame. I considered leaving the index alone and instead attaching the listener before setCurrentItem, hoping onPageSelected would fix the counter. That relies on ViewPager's internal clamping and dispatch order, and it still leaves the counter wrong for a negative index whenever the pager does not consider the page changed. Clamping the value ourselves is explicit and easy to test.

The counter text is currently built in two places with the same expression. Both move into a single method that takes the 0-based position. That method also owns the single-image rule: when the list has one entry, it sets the counter to GONE and returns. Otherwise it makes the counter VISIBLE and writes position + 1 over list.size(). Keeping the visibility decision next to the formatting means neither call site can forget it. The existing comments about 1-based display and about the third page showing "3/N" still hold, and they stay beside the calls.

Examples under the new lines: five images with tag 0 still open on page one with "1/5", and swiping to the third page shows "3/5", exactly as before. Five images with tag 7 open on the last page with "5/5" instead of "8/5". Five images with tag -1 open on the first page with "1/5" instead of "0/5". One image with tag 0 shows the picture with the counter hidden instead of "1/1". A missing or empty list finishes the activity instead of crashing or showing "1/0".

A few details need care. finish() does not stop onCreate from running, so the empty-list branch has to return right after calling it, or initView would still run and reach the null list. setContentView has already been called by then, which is harmless for an activity about to close. The cast to ArrayList in initView remains valid, because list still comes from getStringArrayListExtra and is never replaced. The cancel click handling is untouched, and the new helpers go after onClick so the existing layout of the class stays familiar. The header comment describes what onCreate reads and what the listener does, so it has to mention the early close, the clamping and the hidden single-image counter, or it would become misleading.

Callers notice only in the edge cases. A well-formed Intent with more than one image behaves exactly as today. A bad index now opens on the nearest valid page with a matching counter. Missing or empty lists close the viewer. A single image no longer shows a counter. No extra names change, so "image" and "tag" keep working for both launching adapters.

A test should pin down the clamping at both ends: tag -1, tag equal to size, and a tag well past size, each with the resulting counter text. It should check that the counter is gone for one image and visible with the right text for two. It should also check that launching with no "image" extra, or an empty list, leaves the activity finishing without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of image strings passed in the launching Intent, opened at a chosen
  * position, with a "current/total" counter. onCreate reads the "image" list and "tag" index first,
- * because initView builds the adapter and counter from them. A page listener keeps the counter in
- * step with swipes, and the cancel view finishes the activity.
+ * because initView builds the adapter and counter from them. A missing or empty list closes the
+ * activity at once, and the "tag" index is clamped into the list's range. A page listener keeps the
+ * counter in step with swipes, the counter is hidden when there is only one image, and the cancel
+ * view finishes the activity.
  */
 package com.example.administrator.bstapp.view;
 
@@ -35,7 +37,12 @@
 
         Intent intent = getIntent();
         list = intent.getStringArrayListExtra("image");
-        index = intent.getIntExtra("tag", 0);
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through; close instead of showing an empty pager and a "1/0" counter.
+            finish();
+            return;
+        }
+        index = clampIndex(intent.getIntExtra("tag", 0));
 
         initView();
     }
@@ -47,7 +54,7 @@
         viewPager = findViewById(R.id.public_viewPager);
         count = findViewById(R.id.public_viewPager_count);
         // The counter is 1-based: with index 0 and five images it shows "1/5".
-        count.setText((index + 1) + "/" + list.size());
+        updateCount(index);
         // The cast holds because getStringArrayListExtra returns an ArrayList.
         adapter = new PublicViewPagerAdapter(this, (ArrayList<String>) list);
         viewPager.setAdapter(adapter);
@@ -63,7 +70,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based, so selecting the third page shows "3/N".
-                count.setText((position + 1) + "/" + list.size());
+                updateCount(position);
             }
 
             @Override
@@ -79,4 +86,31 @@
         finish();
     }
 
+    /**
+     * Keeps the requested start page inside the list, so the pager and the counter agree.
+     * Only called once the list is known to be non-empty.
+     */
+    private int clampIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= list.size()) {
+            return list.size() - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the 1-based "current/total" text for the 0-based position, or hides the counter
+     * when there is a single image and "1/1" would add nothing.
+     */
+    private void updateCount(int position) {
+        if (list.size() <= 1) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        count.setVisibility(View.VISIBLE);
+        count.setText((position + 1) + "/" + list.size());
+    }
+
 }
